When an upload of the feedback archive fails, the archive is deleted from disk. The step that built it has already deleted its input files, so a single network error destroys everything the user collected, and nothing is left to send again.

A failed upload should leave the archive in place, so that the same `ZipFile` can be passed to `uploadLog` again. Kept archives must not pile up. One should disappear once it is uploaded successfully, once a different archive is uploaded instead, or once the user leaves through `exit`. The results reported to the view should stay as they are.

The loss comes from two deletions that are each harmless alone. `zip` builds one archive from the given list and then calls `delete()` on every input, so the archive becomes the only copy. `uploadLog` then hands `zip.file` to `uploadZipToServer`, and both callbacks start with `zip.file.delete()`. In `onSuccess` that is right, because the server has the data. In `onFailed` it removes the last copy just before the view is told about the error.

The existing comment says that a retry needs a new zip, but that understates the problem. Passing the same file list to `zip` again cannot work, because those files are gone. The only way forward is to collect everything from the start, and anything that cannot be produced a second time is lost.

I considered leaving the inputs on disk in `zip` and deleting them only after a successful upload. That would make `zip` responsible for files whose fate depends on a later call, and it would leave both the inputs and the archive on disk during the upload. The archive already contains everything and the view already receives the `ZipFile` through `onZipped`, so keeping the archive is the smaller change. A retry is then just another `uploadLog(zip)` with the same object.

Simply dropping the deletion from `onFailed` is not enough, though. If the user gives up, or starts over with a fresh archive, the old one would stay on disk with nobody responsible for it. So the presenter remembers the archive of the last failed upload in `retryArchive`, and I give it three ways out: a new upload takes it over, a different archive replaces it, or `exit` deletes it.

The take-over happens at the start of `uploadLog`, in `claimArchive`. If the remembered file differs from the one about to be uploaded, it is deleted; if it is the same file, it is left alone. In both cases the slot is emptied, which matters for a retry: while the second attempt is running, `exit` must not delete the file being sent. `File` equality compares paths, so it is the right test here even if the caller wraps the same path in another `ZipFile`.

The awkward case is a user who leaves while an upload is still running. `exit` finds an empty slot at that moment, and if the upload then fails, a plain "keep on failure" would store an archive that no later `exit` cleans up. For that reason I also record that `exit` has run, and `keepForRetry` deletes the archive when that flag is set. I do not reset the flag: if the presenter were used again after `exit`, a failed upload would simply delete its archive, which is what happens today.

Take an archive named `42_1700000000.zip` whose upload fails with the message `timeout`. Under the present lines the file is deleted, the view gets `onUpload("timeout")`, and a second `uploadLog` with the same `ZipFile` passes a path that no longer exists to `uploadZipToServer`. Under the new lines the view gets the same `onUpload("timeout")`, but the file is still there. A second `uploadLog` claims it and sends it, and `onSuccess` deletes it. If the user calls `exit` instead of retrying, the file is deleted before the navigation call.

If the view instead builds a new archive after the failure, say `42_1700000060.zip`, then `uploadLog` with that archive deletes `42_1700000000.zip` first, so at most one failed archive is remembered at a time. The upload name needs no attention, because `uploadLog` takes a new timestamp on every call and so builds the name afresh for each attempt. The upload callbacks probably arrive on a different thread from the one that calls `exit`, so the three helpers that touch this state are `@Synchronized`. `keepForRetry` calls `claimArchive` while holding the lock, which is safe because the monitor is reentrant.

`FeedbackFragment` constructs this presenter, and the constructor keeps its parameters, so that call still compiles. Whether the fragment offers to resend after `onUpload(errorMsg)` still has to be checked; if it starts over or exits, the cleanup covers both. An archive can still outlive the presenter if the process dies after a failure, and I accept that. The file header and the comments in `zip` and `onSuccess` need to describe the new lifetime of the archive.

Tests should use a fake network controller and real temporary files. They should pin down that a failed upload leaves the file in place and still reports the error, and that a retry which succeeds deletes it. They should also cover the cleanup: uploading a different archive removes the kept one, `exit` after a failure removes it, and a failure arriving after `exit` removes it too. One more case is worth having: calling `exit` during a retry must leave the file alone until that attempt finishes.

@@ -3,8 +3,10 @@
  * to the feedback view. generateLogFiles writes the user info as JSON and puts the log and
  * database files into a password-protected zip, then hands both files to the view. zip bundles a
  * given file list into one archive and deletes the inputs. uploadLog first asks the network
- * controller for host info, then uploads the archive and deletes it afterwards. Every result goes
- * to the view through uiHandler.
+ * controller for host info, then uploads the archive. The archive is deleted after a successful
+ * upload and kept after a failed one, so that it can be uploaded again; a kept archive is deleted
+ * when another archive is uploaded or when the user exits. Every result goes to the view through
+ * uiHandler.
  */
 package com.belmerix.ui.module.ju_bao.feed_back
 
@@ -43,6 +45,18 @@
      */
     private val uid by lazy { profile.uid }
 
+    /**
+     * Archive of the last failed upload, kept on disk for a retry. It is null while no archive is
+     * waiting, and also while the archive is being uploaded again.
+     */
+    private var retryArchive: File? = null
+
+    /**
+     * Set once the user has left. An upload that fails after that has nobody to retry it, so its
+     * archive is not kept.
+     */
+    private var exited = false
+
     override fun generateLogFiles(context: Context, userInfo: UserInfo) {
         /* Generate user_info file */
         val userInfoFile = File(FilePath(context).backupDirectory + File.separator + "user_info.json")
@@ -75,7 +89,8 @@
         val timestamp = ZonedDateTime.now().toEpochSecond()
         val fileName = "${uid}_${timestamp}.zip"
         val logZip = ZipUtil.zip(fileName, mutableListOf<File>().apply { addAll(files) })
-        // The inputs are deleted once zipped, so only the new archive is left on disk.
+        // The inputs are deleted once zipped, so the new archive is the only copy left on disk.
+        // uploadLog must therefore not delete it before it has reached the server.
         files.forEach {
             it.delete()
         }
@@ -85,6 +100,9 @@
     }
 
     override fun uploadLog(zip: ZipFile) {
+        // From here on the upload callbacks decide what happens to this archive.
+        claimArchive(zip.file)
+
         // This reads profile.uid fresh each time instead of the cached uid.
         val accountNumber = profile.uid
         val timestamp = ZonedDateTime.now().toEpochSecond()
@@ -97,8 +115,7 @@
             override fun onSuccess(hostInfo: HostInfo) {
                 networkController.uploadZipToServer(hostInfo, zip.file, object : UploadZipToServerCallback.UploadZipToServerListener {
                     override fun onSuccess() {
-                        // The archive is deleted on both success and failure, so a retry needs a
-                        // new zip.
+                        // The server has the archive now, so the local copy is no longer needed.
                         zip.file.delete()
                         uiHandler.post {
                             view.onUpload()
@@ -106,7 +123,8 @@
                     }
 
                     override fun onFailed(errorMsg: String) {
-                        zip.file.delete()
+                        // The zipped inputs are already gone, so the archive stays for a retry.
+                        keepForRetry(zip.file)
                         Log.d(TAG, "onFailed: $errorMsg")
                         uiHandler.post {
                             view.onUpload(errorMsg)
@@ -118,6 +136,9 @@
     }
 
     override fun exit(intentFrom: Int) {
+        // Nobody can retry a failed upload after this point.
+        discardRetryArchive()
+
         // Any other intentFrom value goes back to the JuBo screen.
         if (intentFrom == JuBaoActivity.INTENT_FROM_ME_FRAGMENT) {
             view.backToMeFragment()
@@ -134,6 +155,38 @@
         }
     }
 
+    /**
+     * Empties the retry slot for an upload of [archive]. A different archive that was still
+     * waiting there is superseded and gets deleted.
+     */
+    @Synchronized
+    private fun claimArchive(archive: File) {
+        val kept = retryArchive
+        if (kept != null && kept != archive) {
+            kept.delete()
+        }
+        retryArchive = null
+    }
+
+    /** Keeps [archive] after a failed upload, or deletes it if the user has already left. */
+    @Synchronized
+    private fun keepForRetry(archive: File) {
+        claimArchive(archive)
+        if (exited) {
+            archive.delete()
+        } else {
+            retryArchive = archive
+        }
+    }
+
+    /** Deletes the waiting archive, if any. An upload still in progress is not affected. */
+    @Synchronized
+    private fun discardRetryArchive() {
+        exited = true
+        retryArchive?.delete()
+        retryArchive = null
+    }
+
     companion object {
         private const val TAG = "FeedbackPresenter"
     }
